Every read on this lock currently shuts out every other read, so two threads that only want to read the same resource run one after the other. Callers that know their reads can safely overlap should be able to build the lock so that reads run together while writes stay exclusive. Existing callers must keep today's fully exclusive behaviour.

Right now readLock loops while either reading or writing is set, and it then sets reading. A second reader therefore waits exactly like a writer would. Since reading is a single boolean, the lock cannot tell one active read from several, so it has no way to let reads overlap. The class comment even calls this an exclusive lock. For a reader-writer lock, that leaves out the main reason to keep reads and writes apart. Still, some resources may depend on that exclusivity, so the new behaviour has to be opt-in.

I plan to add a second constructor that takes a sharedReads boolean. The existing one-argument constructor will delegate to it with false, so new ReaderWriterLock(url) keeps today's behaviour. I also need a reader count, and a plain int guarded by monitor is enough, because every read and write of it already happens inside synchronized (this.monitor). I prefer a count over swapping reading for something else, since reading and writing are public fields and isBusy reads them. With the count, reading stays a true boolean that is set while at least one read holds the lock. In shared mode, readLock waits only while writing is set, then increments readers and sets reading. In releaseReadLock, a count above one just decrements and returns, leaving reading set. Otherwise it resets the count to zero, clears reading and notifies, which is the same path as today.

Take two threads calling readLock one after the other with no release in between. Under the present lines, the second one blocks in monitor.wait(3000) until the first releases. With sharedReads true, both get through and readers is 2. After the first releaseReadLock, readers is 1 and reading is still true, so a writer inside writeLock keeps waiting. The second release clears reading and notifies. In exclusive mode the count only ever moves between 0 and 1, so lock and release act exactly as they do now. A stray release with a count of 0 still clears the flag and notifies, just as before.

There are some edge cases. In shared mode, a steady stream of overlapping readers can starve a writer, because writeLock has no priority. I accept that for an opt-in mode and am not adding writer preference here. After a write ends, releaseWriteLock still calls notify once, so only one waiting reader wakes immediately and the others pick up on their 3-second timeout. The existing comment already describes that behaviour. The pairing rule in the header still holds, and the header, the class comment and the readLock comment all need to mention the shared mode so they stay accurate.

A test should check that with sharedReads true, two readLock calls on separate threads both return without a release in between. It should also check that writeLock blocks until both reads are released and that isBusy stays true after only one release. Finally, it should confirm that the one-argument constructor still makes a second reader wait.

@@ -2,7 +2,9 @@
  * Guards one named resource with two flags on a shared monitor: readLock and writeLock each wait
  * until neither flag is set and then set their own flag, and the matching release clears that flag
  * and notifies the monitor. Each lock call must be paired with its own release on the same
- * instance, because nothing records which thread set a flag.
+ * instance, because nothing records which thread set a flag. A lock built with shared reads
+ * relaxes this for reads: readLock then waits only for the write flag, several reads may hold the
+ * lock together, and the read flag is cleared when the last of them is released.
  */
 package db;
 
@@ -14,22 +16,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Exclusive lock: a read or a write only starts when no other read or write is active.
+ * Exclusive lock by default: a read or a write only starts when no other read or write is active.
+ * With shared reads enabled, reads may overlap one another but never a write.
  */
 public class ReaderWriterLock implements ReadWriteLock {
     public final Logger log = LoggerFactory.getLogger(ReaderWriterLock.class);
     public final String name;
+    public final boolean sharedReads;
+    // Number of reads currently holding the lock; only touched while holding monitor.
+    private int readers = 0;
+
+    /**
+     * Builds an exclusive lock, as ReaderWriterLock(name, false) does.
+     */
+    public ReaderWriterLock(String name) {
+        this(name, false);
+    }
 
     /**
      * Keeps only the text after the last platform path separator, so a path such as data/app.db on
      * a Unix system is labelled app.db in log lines; a name with no separator is kept whole.
+     * When sharedReads is true, readLock only waits for an active write, so reads can overlap.
      */
-    public ReaderWriterLock(String name) {
+    public ReaderWriterLock(String name, boolean sharedReads) {
         int lastIndexOfFileSeparator = name.lastIndexOf(File.separator);
         if(lastIndexOfFileSeparator>-1) {
             name = name.substring(lastIndexOfFileSeparator+1);
         }
         this.name = name;
+        this.sharedReads = sharedReads;
     }
 
     public final Object monitor = new Object();
@@ -62,6 +77,12 @@
     @Override
     public void releaseReadLock() {
         synchronized (this.monitor) {
+            if (this.readers > 1) {
+                this.readers--;
+                this.log.debug("{} : {} reads still active", this.name, this.readers);
+                return;
+            }
+            this.readers = 0;
             this.log.debug("{} : updated isreading value", this.name);
             this.reading.set(false);
             try {
@@ -77,9 +98,10 @@
     @Override
     public void readLock() {
         synchronized (this.monitor) {
-            // The loop rechecks both flags after every wake-up, timeout or interruption, so a
-            // thread only sets its flag once neither a read nor a write is active.
-            while (this.reading.get() || this.writing.get()) {
+            // The loop rechecks the flags after every wake-up, timeout or interruption, so a
+            // thread only sets its flag once no write is active and, unless reads are shared,
+            // no other read either.
+            while (this.writing.get() || (!this.sharedReads && this.reading.get())) {
                 try {
                     this.log.debug("{} : waiting for read signal", this.name);
                     this.monitor.wait(3000);
@@ -87,6 +109,7 @@
                     this.log.error("Error for {} is {}", new Object[]{this.name, e.getMessage(), e});
                 }
             }
+            this.readers++;
             this.log.debug("{} : updated isreading value", this.name);
             this.reading.set(true);
         }
